On the Alipay withdrawal screen, the fee first appears in the password popup, and an amount that can't be withdrawn is only refused after the button is tapped. People should see this while they type. Under the balance label, show the fee for the current amount, or the reason that amount would be refused. If the fee rates aren't loaded yet, say how to get them. An empty field keeps today's label. The fee shown must match the popup, and submitting must keep its checks, their order and their messages. Input that isn't a number should count as no amount entered.

The screen knows everything it needs to judge an amount, but it only speaks up late. The balance comes from the cached `userBean`, the minimum is a constant, and the fee tiers sit in the `UserMessageManage` singleton. Even so, all the checks live inside the `R.id.btn_output_money` case, and the fee itself is worked out inside the popup that asks for the password. Someone deciding how much to withdraw learns the cost only once they are being asked to confirm it.

The cause is structural. The checks are written as a run of toast-and-return steps in a click handler, so nothing else can ask whether an amount is acceptable. The fee arithmetic is likewise inline in the popup code, next to the line that writes `tvCost`. To show either of them earlier I have to turn both into something that answers a question without also showing a toast or opening a window.

So I split the work into small pieces. One reads the amount field, one returns the refusal text for an amount or null, and one computes the fee in yuan. The submit path and the label then use the same pieces. That matters more than the saving in code: if the label had its own copy of the rules, the two would sooner or later disagree about a boundary, and a hint that contradicts the button is worse than no hint.

The boundaries have to survive the move exactly. An amount is refused when it is greater than the balance, so withdrawing the whole balance passes. Then comes the non-positive check, then anything below `DEFAULT_FIRSET_MONEY`, which is 100, so exactly 100 passes. Last comes the tier check, where a negative rate with tiers present means the amount is over the limit. I keep that order because the first failing check decides which message appears.

The tier check has a second branch that isn't a refusal. When the rate is negative because no tiers are cached, the button shows a toast and starts a fetch. That is a missing piece of data, not a verdict on the amount, so the refusal text stays null there and the submit path handles it separately. The same toast appears and the same fetch is sent.

For the label I considered fetching the tiers quietly as soon as an amount needs them. The success callback argues against it: it caches the tiers and then calls `initCostDetail()`, so a fetch triggered by typing would throw the fee table over the amount field in the middle of input. Preventing that means tracking who asked for each response, and dealing with a tap that arrives while a quiet request is still running. That is a lot of state for a hint.

Instead the label tells the user where the rates are. The tip text already begins with 温馨提示 and invites a tap to see the details, so the hint points there. Once the tiers arrive, whether through the tip or through submit, the callback refreshes the label before opening the table, and the fee is in place when the table is closed. The cost is that the first amount above 100 shows a pointer rather than a number until the rates are loaded, and I accept that.

The place to show it is `tvMaxOutputMoney`. It already describes the amount and carries the balance, and using it keeps the change inside this class with no layout work. With nothing entered, the text is exactly the current one. With an amount, a second line follows. I should check on a narrow device that the view can grow to two lines, since that depends on the layout.

Take a balance of 1000 and one tier of 500 at 0.5%, and type 300. Today the label stays at the balance text, and only after tapping the button does the popup show ￥1.5. With the new code the label gains 手续费:￥1.5 straight away, and the popup shows the same value because both come from the same calculation. The floor still applies: 150 gives 0.75, which is raised to 1, so both places show ￥1.0.

With the same setup, typing 600 leaves the label unchanged today and gives 超出单笔提现上限 only on submit. Afterwards the label says so at once, and submit still shows the same toast. Typing 50 puts 提现金额不能小于100 under the balance. That message also appears briefly on the way to 300, after the first digit. I think that is acceptable, because it is true of what is in the field at that moment and it disappears with the next digits.

Reading the field while it is being edited brings in a case the button rarely meets: a lone decimal point. `Double.valueOf(".")` throws `NumberFormatException`, and inside a text listener that would bring down the screen during ordinary typing. The existing limiter may already prevent such text, but I don't want the label to rest on that. Text that isn't a number is therefore treated like an empty field, so the label stays plain and submit asks for an amount instead of throwing.

I use `Double.NaN` for "no amount", since zero and negative numbers already have their own message and can't double as a marker. The NaN test has to come first in the refusal check, because every ordering comparison with NaN is false and it would otherwise slip through the balance, non-positive and minimum checks. My listener goes on after the limiter's and reads the field itself rather than the `Editable` it is handed, so if the limiter rewrites the text the label follows the final content.

The fee calculation returns -1 when no tier matches, instead of letting the floor turn that into 1 yuan. The label needs that distinction, or it would promise a fee of 1 for an amount whose rate is unknown. The popup is opened only after submit has seen a non-negative rate, so it never displays the marker. I don't show a total or a net figure either: the visible wording doesn't settle whether the fee comes out of the amount or on top of it, and a guess would mislead.

Nothing changes for whoever opens the screen. The change screen starts it with no extras, and the withdrawal test obtains an instance as before. Tests should pin the label for an empty field, for 50, for 300 with and without tiers, and for 600 above the only tier, plus a refresh when tiers arrive with an amount already typed. They should also check that the label and popup show the same fee, that exactly 100 and exactly the full balance are accepted when a tier covers them, and that submit with no tiers still sends its fetch.

@@ -2,8 +2,9 @@
  * Lets the signed-in user withdraw balance to an Alipay account. On start it reads the cached user
  * from Hawk for the balance, registers three workers as presenters and fetches the saved accounts,
  * preselecting the first, while a chooser popup lets the user switch accounts or open the bind
- * screen. The submit button checks the amount against the balance, a 100 minimum and the fee tiers
- * cached in the UserMessageManage singleton, then opens a password popup whose completed input
+ * screen. While an amount is typed, the balance label also shows its fee or the reason it would be
+ * refused. The submit button applies the same checks, against the balance, a 100 minimum and the
+ * fee tiers cached in the UserMessageManage singleton, then opens a password popup whose completed input
  * sends the withdrawal. Worker results return through the three IView callbacks, and a successful
  * withdrawal posts an OutputMoneyEvent, disables the button and finishes the activity after a
  * delay.
@@ -16,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,9 @@
     TextView tvAlipayAccount;
     @InjectView(R.id.tv_tip)
     TextView tvTip;
+    /**
+     * Shows the balance and, once an amount is entered, a second line written by refreshMoneyHint.
+     */
     @InjectView(R.id.tv_max_output_money)
     TextView tvMaxOutputMoney;
     private OutputMoneyWorker outputMoneyWorker;
@@ -155,51 +161,7 @@
                 finish();
                 break;
             case R.id.btn_output_money:
-                if (chooseAlipayAccountItem == null) {
-                    ToastUtil.show("未选择支付吧");
-                    return;
-                }
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    ToastUtil.show("请输入提现金额");
-                    return;
-                }
-                // Checks run in this order: balance, then positive amount, then the 100 minimum,
-                // then the fee tier. The password popup opens only when all of them pass.
-                double outputMoney = Double.valueOf(etMoney.getText().toString());
-                // The check uses the balance cached in userBean when the screen opened, not a
-                // freshly fetched value.
-                if (outputMoney > userBean.getBalance()) {
-                    ToastUtil.show("可提现金额为:" + userBean.getBalance() + "元");
-                    return;
-                }
-                // Catches zero and any other non-positive amount that got past the balance check.
-                if (outputMoney <= 0) {
-                    ToastUtil.show("提现金额不能为0");
-                    return;
-                }
-                if (outputMoney < DEFAULT_FIRSET_MONEY) {
-                    ToastUtil.show("提现金额不能小于100");
-                    return;
-                }
-                // Above 100 the fee comes from the tiers: unloaded tiers are fetched first (their
-                // table opens when they arrive), and an amount above every tier is refused as the
-                // server refuses it, instead of showing the 1 yuan floor as its fee.
-                if (getCost(outputMoney) < 0) {
-                    // An empty tier list means the tiers haven't loaded yet; a non-empty one means
-                    // the amount is at or above the last tier's amount.
-                    if (UserMessageManage.getInstance().getOutputMoneySettings().size() > 0) {
-                        ToastUtil.show("超出单笔提现上限");
-                    } else {
-                        ToastUtil.show("手续费获取中，请稍后再试");
-                        // When this fetch succeeds, getOutputMoneySettingSuccess caches the tiers
-                        // and opens the fee table.
-                        outputMoneySettingWorker.getOutputMoneySetting();
-                    }
-                    return;
-                }
-                // Example: 300 with a single tier of 500 at 0.5% passes every check above and
-                // reaches the password popup.
-                initPayPwd();
+                submitOutputMoney();
                 break;
             case R.id.tv_alipay_account:
                 initChooseAlipayAccountPopView();
@@ -220,6 +182,92 @@
     }
 
     /**
+     * Opens the password popup when an account is chosen, the amount is accepted and its fee is
+     * known. For example, 300 with a single tier of 500 at 0.5% gets that far.
+     */
+    private void submitOutputMoney() {
+        if (chooseAlipayAccountItem == null) {
+            ToastUtil.show("未选择支付吧");
+            return;
+        }
+        double outputMoney = parseInputMoney();
+        String refusal = getRefusalMessage(outputMoney);
+        if (refusal != null) {
+            ToastUtil.show(refusal);
+            return;
+        }
+        // An accepted amount without a rate means the tiers haven't loaded yet. When this fetch
+        // succeeds, getOutputMoneySettingSuccess caches them and opens the fee table.
+        if (getCost(outputMoney) < 0) {
+            ToastUtil.show("手续费获取中，请稍后再试");
+            outputMoneySettingWorker.getOutputMoneySetting();
+            return;
+        }
+        initPayPwd();
+    }
+
+    /**
+     * Returns the amount in the input field, or NaN while it holds no number, such as when it is
+     * empty or contains only a decimal point.
+     */
+    private double parseInputMoney() {
+        try {
+            return Double.valueOf(etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns why the amount can't be withdrawn, or null if nothing speaks against it. Checks run
+     * in this order: balance, then positive amount, then the 100 minimum, then the fee tier.
+     */
+    private String getRefusalMessage(double money) {
+        // NaN has to be caught first, because it would pass every comparison below.
+        if (Double.isNaN(money)) {
+            return "请输入提现金额";
+        }
+        // The check uses the balance cached in userBean when the screen opened, not a freshly
+        // fetched value.
+        if (money > userBean.getBalance()) {
+            return "可提现金额为:" + userBean.getBalance() + "元";
+        }
+        if (money <= 0) {
+            return "提现金额不能为0";
+        }
+        if (money < DEFAULT_FIRSET_MONEY) {
+            return "提现金额不能小于100";
+        }
+        // With tiers loaded, a missing rate means the amount is at or above the last tier's
+        // amount. Unloaded tiers are no refusal; callers handle the unknown fee themselves.
+        if (getCost(money) < 0 && UserMessageManage.getInstance().getOutputMoneySettings().size() > 0) {
+            return "超出单笔提现上限";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the balance label and, below it, the fee of the entered amount or the reason it would
+     * be refused. Without an amount only the balance is shown.
+     */
+    private void refreshMoneyHint() {
+        String label = "提现金额(当前余额:" + ArithUtils.formatDoubleTostr(userBean.getBalance()) + "元)";
+        double money = parseInputMoney();
+        if (Double.isNaN(money)) {
+            tvMaxOutputMoney.setText(label);
+            return;
+        }
+        String hint = getRefusalMessage(money);
+        if (hint == null) {
+            double cost = calculateCost(money);
+            // Unloaded tiers are not fetched from here, since their arrival opens the fee table
+            // and would interrupt the typing.
+            hint = cost < 0 ? "手续费:请点击温馨提示获取费率" : "手续费:￥" + cost;
+        }
+        tvMaxOutputMoney.setText(label + "\n" + hint);
+    }
+
+    /**
      * Rebuilds the fee popup on each call from the singleton's tiers; a tap on the rl_container
      * backdrop dismisses it.
      */
@@ -270,7 +318,7 @@
         // A fresh Handler bound to the calling thread's Looper replaces the one created with the
         // field.
         handler = new Handler();
-        // Balance reads in initComponent and onViewClick depend on this value not being null.
+        // The amount label and the submit checks read the balance from it, so it must not be null.
         userBean = Hawk.get("LOCAL_USER_BEAN_KEY");
         outputMoneyWorker = new OutputMoneyWorker();
         // Each worker is registered with addPresenter before any request is made through it.
@@ -290,9 +338,7 @@
     protected void initComponent() {
         super.initComponent();
         tvTitle.setText("支付宝提现");
-        // The balance label is formatted through ArithUtils.formatDoubleTostr rather than printed
-        // raw.
-        tvMaxOutputMoney.setText("提现金额(当前余额:" + ArithUtils.formatDoubleTostr(userBean.getBalance()) + "元)");
+        refreshMoneyHint();
         tvTip.setText(Html.fromHtml("<font color='#F25E4C'><font color='#F25E4C'>温馨提示：提现金额不满100元，提现手续费按照1元扣除，提现超过100元(含100元)，按照以下费率扣除！</font><font color='#3F75EF'>点击查看详细</font></font>"));
         etMoney.setFocusable(true);
         etMoney.setFocusableInTouchMode(true);
@@ -308,6 +354,23 @@
     protected void initListener() {
         super.initListener();
         etMoney.addTextChangedListener(new LimitInputHelper(etMoney).getMoneyBuyTextWatcher());
+        // Added after the limiter; the hint reads the field itself, so it follows the final text.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyHint();
+            }
+        });
         alipayAccountAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -431,13 +494,8 @@
         // field.
         KeyboardUtil.openKeyboard(inputPwdView.getEditText(), this);
         double input = Double.valueOf(etMoney.getText().toString());
-        // The fee is the amount times the rate divided by 100, with a floor of 1. For example, 100
-        // at a rate of 1 gives 1.0, 300 at 0.5 gives 1.5, and 150 at 0.5 gives 0.75, which is
-        // raised to 1.
-        double cost = ArithUtils.mul(input, ArithUtils.div(getCost(input),100));
-        if (cost <= 1) {
-            cost = 1;
-        }
+        // The same calculation feeds the amount label, so both show the same fee.
+        double cost = calculateCost(input);
         // The fee is shown with a ￥ prefix in Java's double format.
         tvCost.setText("￥" + cost);
         ArithUtils.add(input, cost);
@@ -488,6 +546,23 @@
     }
 
     /**
+     * Returns the fee in yuan: the amount times the rate divided by 100, with a floor of 1. For
+     * example, 100 at a rate of 1 gives 1.0, 300 at 0.5 gives 1.5, and 150 at 0.5 gives 0.75, which
+     * is raised to 1. -1 means the rate is unknown.
+     */
+    private double calculateCost(double money) {
+        double rate = getCost(money);
+        if (rate < 0) {
+            return -1;
+        }
+        double cost = ArithUtils.mul(money, ArithUtils.div(rate, 100));
+        if (cost <= 1) {
+            cost = 1;
+        }
+        return cost;
+    }
+
+    /**
      * Returns the fee rate as a percentage number. Amounts up to 100 get 1; above that, the first
      * tier whose amount is strictly greater than the money wins, so the tiers must be in ascending
      * order. -1 means no tier matched, which includes an empty list. With tiers 500 at "0.5%" and
@@ -514,6 +589,8 @@
         // the tip fetches again.
         if (result.getResult() != null && result.getResult().size() > 0) {
             UserMessageManage.getInstance().setOutputMoneySettings(result.getResult());
+            // An amount may already be entered, and its fee can be worked out from now on.
+            refreshMoneyHint();
             initCostDetail();
         }
     }
